Reading suspension data for a slot always queries all three positions, even when a caller needs only one, so two device reads are wasted. Let callers say which positions they want and get only those items back. Callers that name no position must get today's full result.

fetchSusMode takes only a slot number, so it has no way to express interest in a single position. It calls ScUnitDataLink.getSusState for indices 0, 1 and 2 one after another and returns the items for every position. Someone who wants to refresh position 3 waits for two reads whose results get thrown away, and then has to pick the useful items out of the list.

I add a set of positions as a second parameter, defaulting to 1, 2 and 3, so a call that passes just the slot number still compiles and behaves as before. The set uses the position numbers that appear in item names such as sus_pos3_ctd, not the zero-based read indices, because those names are what a caller works with. Each read is guarded by membership in the set, and the finished list is filtered by index: there are three items per position, in position order, so index / 3 + 1 gives the position. Building the list conditionally per position would also work, but it would mean reshaping every entry for the same result.

Filtering matters as well as skipping the read. A skipped read leaves a null state, and without the filter that would look just like a failed read. With it, an absent item means the position was not requested, while a requested position whose read fails still yields its items with null front and rear values. An empty set gives an empty list and no reads; a number outside 1 to 3 matches nothing.

For slot 5 with only position 3 wanted, the present code makes three reads and returns all positions. The new code reads index 2 alone and keeps list indices 6, 7 and 8, the last being sus_pos3_ctd with 2L. A test should pin that case, the unchanged default order and contents, and a requested position whose read returns null.

@@ -80,13 +80,14 @@
 
         )
 
-    /** 依次读取悬挂位置 1～3 的前/后状态，生成对应的数据项 */
-    suspend fun fetchSusMode(slotNo: Byte): List<UnitDataItem> {
-        // The three reads run one after another and may each return null; indices 0, 1 and 2 map
-        // to positions 1, 2 and 3.
-        val susStatePost1 = ScUnitDataLink.getSusState(slotNo, 0)
-        val susStatePost2 = ScUnitDataLink.getSusState(slotNo, 1)
-        val susStatePost3 = ScUnitDataLink.getSusState(slotNo, 2)
+    /** 依次读取悬挂位置 1～3 的前/后状态，生成对应的数据项；positions 限定要读取的位置（1～3），默认全部 */
+    suspend fun fetchSusMode(slotNo: Byte, positions: Set<Int> = setOf(1, 2, 3)): List<UnitDataItem> {
+        // The reads run one after another and may each return null; indices 0, 1 and 2 map to
+        // positions 1, 2 and 3. A position that was not asked for is not read, and its items are
+        // left out of the result below.
+        val susStatePost1 = if (1 in positions) ScUnitDataLink.getSusState(slotNo, 0) else null
+        val susStatePost2 = if (2 in positions) ScUnitDataLink.getSusState(slotNo, 1) else null
+        val susStatePost3 = if (3 in positions) ScUnitDataLink.getSusState(slotNo, 2) else null
         // Front and rear states are narrowed to Byte and read as UByte, so a wider value keeps
         // only its low eight bits (300 becomes 44). A null read gives a null item value. The ctd
         // items hold the constants 0, 1 and 2, not device reads.
@@ -115,7 +116,10 @@
                 UnitDataCategory.SETTING
             ),
             UnitDataItem("sus_pos3_ctd", 2L, UnitDataCategory.SETTING),
-        )
+        ).filterIndexed { index, _ ->
+            // Three items per position, in position order: items 0 to 2 belong to position 1.
+            index / 3 + 1 in positions
+        }
     }
 
     /**
